The feed paging test claims that no post is dropped or repeated at the page boundary, but it only checks that item 20 carries the test's tag. A server that resent page 1's last post as the first post of page 2 would still pass. The test should prove that each of the 21 tagged posts appears exactly once, in newest-first order, across both pages.

In feedShowsBannerPagesAndLikes, 21 posts are published with one tag, suffixed " #0" through " #20". The test then checks that the first page holds 20 items and that each starts with the tag. After onLoadMoreRequested it asserts only that the list passes 21 items and that item 20 starts with the tag. The comment above that assertion says this shows no post was dropped or repeated at the page boundary, but the assertion cannot show that.

Take a server whose second page overlaps the first by one. Page 1 gives #20 down to #1. Page 2 starts again at #1 and then gives #0. The data is then #20…#1 at indices 0 to 19, #1 again at index 20 and #0 at index 21. Under the current lines the size is above 21 and item 20 starts with the tag, so the test passes. Under the new lines the tagged contents number 22 instead of 21, and the id of #1 appears twice, so the test fails. A dropped post is caught the same way. If #0 were missing and an older untagged post took index 20, the existing check already fails. If the posts were reordered, the new order comparison fails.

I state the order exactly instead of only counting. Page 1 being all tagged, together with the posting test expecting a new post at index 0, means the feed is probably newest first. Since #0 is published first and #20 last, page 1 should read #20 down to #1, and the tagged run across both pages should read #20 down to #0. I add an exact check of page 1's order before load-more, so a wrong order there is reported before paging is involved.

I collect the tagged contents by matching tag plus " #" instead of the bare tag, so a tag from another run that happens to extend this one cannot be counted. I also skip posts whose content is null, since older posts left by other tests may have none. Separately, I check that no id occurs twice anywhere in the merged list. That catches duplication of untagged posts further down page 2 as well. Nothing else in the test moves. The existing startsWith checks and the like checks on row 1 stay as they are, and the comment over the item-20 assertion is trimmed so it no longer claims more than that assertion proves.

The new code needs ArrayList and HashSet, so those imports join the existing List import. No helper is needed, because only this test gathers tagged posts. A loop over getData with the existing CommentInfo accessors getContent and getId is enough, and getId is already used as an int in the other tests.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The 发现 tab, the moments feed, a post's details and posting (MomentsPushActivity). */
@@ -115,10 +117,23 @@
         assertEquals("banner header", 1, ad.getHeaderLayoutCount());
         assertEquals(20, ad.getData().size());
         for (CommentInfo c : ad.getData()) assertTrue(c.getContent().startsWith(tag));
+        // Newest first, page 1 holds #20 down to #1 in order.
+        for (int i = 0; i < 20; i++) assertEquals(tag + " #" + (20 - i), ad.getData().get(i).getContent());
         a.onLoadMoreRequested();
-        // After load-more the list passes 21 items, and item 20 is the 21st tagged post, so no
-        // post was dropped or repeated at the page boundary.
+        // After load-more the list passes 21 items, and item 20 is the 21st tagged post.
         assertTrue(ad.getData().size() > 21 && ad.getData().get(20).getContent().startsWith(tag));
+        // A post repeated or dropped at the page boundary would still pass that check, so the
+        // tagged posts are collected across both pages: each of the 21 appears exactly once, in
+        // order, with #0 closing the run, and no id shows up twice in the whole list.
+        List<String> seen = new ArrayList<>();
+        HashSet<Integer> ids = new HashSet<>();
+        for (CommentInfo c : ad.getData()) {
+            String content = c.getContent();
+            if (content != null && content.startsWith(tag + " #")) seen.add(content);
+            assertTrue("id " + c.getId() + " repeated", ids.add(c.getId()));
+        }
+        assertEquals(21, seen.size());
+        for (int i = 0; i < 21; i++) assertEquals(tag + " #" + (20 - i), seen.get(i));
 
         // Row 0 is the banner header, so row 1 is data item 0, whose id is checked after the like.
         TextView like = row(rv, 1).findViewById(R.id.like_tv);
